A CoroutineHolder built from a scope and a suspend block always runs that block on the thread that calls invoke, up to its first suspension. If the holder is used as a UI callback and the block begins with blocking work, the UI thread is held up, and the caller cannot ask for anything else at construction. Let callers optionally say which dispatcher should run the block from its first line, so that invoke only launches it. Holders built without that choice, including those built from an index, must keep starting exactly as they do now.

Index 22 casts its two slots to a CoroutineScope and a SuspendLambda and launches the block with CoroutineStart.UNDISPATCHED. That start mode runs the block on the thread that calls invoke, and launch only returns once the block suspends or finishes. This suits a short block that should take effect at once. It suits a block badly if its first step is file access or parsing, because that step then runs inside the callback. The start mode is hard-coded, and the secondary constructor accepts only the scope and the function, so the caller has no say.

A caller can wrap the body of its block in withContext, but each call site then has to remember it, and the choice belongs to how the holder launches the work. I want an optional dispatcher on the secondary constructor. Null, the default, keeps the undispatched start. A given dispatcher is passed to launch with the default start mode. Passing a dispatcher while keeping UNDISPATCHED would not help, since the first stretch would still run on the calling thread. The dispatcher and the start mode therefore have to change together, and one parameter should control both.

I considered accepting a CoroutineStart instead. It would not move work off the main thread when the scope's own dispatcher is the main one, and it would admit LAZY. The Job from launch is discarded here, so nobody could start a lazy coroutine, and the block would silently never run. A nullable dispatcher has no such useless value.

I also considered a new index for the dispatched variant. The class comment says that any index other than 0 to 27 falls to the else branch, so a caller may probably already rely on 28 landing there. Instead I keep the dispatcher in a private property that only the secondary constructor sets. The primary constructor keeps its three parameters, and CoroutineHolder(22, scope, block) still starts undispatched. The property has to be a var because it is assigned in the secondary constructor's body, after the primary constructor has run, but nothing assigns it later. The new parameter has a default value, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java callers and for code that is already compiled.

Take a block that parses for 200 ms and then calls delay(50), invoked on the main thread with a main-thread scope. Under the present lines, invoke holds the main thread for about 200 ms and returns when delay suspends. With the new lines and no dispatcher, the same thing happens. With Dispatchers.IO, invoke queues the coroutine and returns Unit, the parse runs on an IO thread, and the code after delay also resumes on that dispatcher, because it is now part of the coroutine's context.

Cancellation differs between the two modes, and callers should know about it. Suppose the scope is already cancelled when invoke is called. An undispatched coroutine still runs its block up to the first suspension, so a block that begins with counter++ increments the counter. With a dispatcher, the default start checks for cancellation before the body begins, so the counter stays unchanged. That is normal coroutine behaviour and I do not want to hide it, so the constructor's comment states it.

Two details need care. The cast to a suspend function type currently happens inside the launched coroutine, so a failure there surfaces through the coroutine and not from invoke. I keep it inside one shared lambda that both launches use, which preserves that and avoids writing the body twice. Also, a dispatcher such as Dispatchers.Unconfined may still run the block in place. That follows from the caller's choice, and I add no check for it.

Tests should pin down the default first: without a dispatcher, a block with no suspension point has finished by the time invoke returns. With a StandardTestDispatcher passed in, the same block should not have started when invoke returns and should have finished once the scheduler is advanced. A third test should cover the cancelled scope in both modes. The comment at the top of the file also needs mending, since it speaks of three constructor values and there can now be a fourth.

@@ -2,10 +2,11 @@
  * Packs many small callbacks into one function object: the index chosen at construction picks a
  * branch of invoke, and the two untyped slots carry that branch's inputs, cast back to the types
  * the branch needs. Each call runs only the picked branch and keeps no state between calls beyond
- * the three constructor values, so values read from view models, states or listeners are read
+ * the constructor values, so values read from view models, states or listeners are read
  * fresh at call time. Most branches return Unit; cases 0, 4, 8, 14, 21 and 23 return what their
  * last step yields, and the fallback returns true. The secondary constructor fixes the index to 22
- * so a scope and a suspend block can be passed directly.
+ * so a scope and a suspend block can be passed directly, with an optional dispatcher that runs the
+ * block from its first line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,13 @@
     val first: Any?,
     val second: Any?
 ) : () -> Any?{
+    /**
+     * Dispatcher for the suspend block of index 22, or null to start that block on the caller's
+     * thread. Only the secondary constructor sets it, so a holder built from an index, even 22,
+     * always has null here.
+     */
+    private var blockDispatcher: CoroutineDispatcher? = null
+
     @Suppress
     override fun invoke(): Any? {
         // Each cast runs only when its branch runs, so a wrong pairing of index and arguments
@@ -351,11 +360,20 @@
             22 -> {
                 val scope = this.first as CoroutineScope
                 val block = this.second as SuspendLambda
-                // UNDISPATCHED runs the block on the caller's thread up to its first suspension
-                // before launch returns.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val dispatcher = this.blockDispatcher
+                // The cast stays inside the coroutine, so a failing cast surfaces there and not
+                // from invoke, whichever way the block is started.
+                val task: suspend CoroutineScope.() -> Unit = {
                     @Suppress("UNCHECKED_CAST")
                     (block as suspend () -> Unit)()
+                }
+                if (dispatcher == null) {
+                    // UNDISPATCHED runs the block on the caller's thread up to its first
+                    // suspension before launch returns.
+                    scope.launch(start = CoroutineStart.UNDISPATCHED, block = task)
+                } else {
+                    // The default start hands the block to the dispatcher from its first line.
+                    scope.launch(dispatcher, block = task)
                 }
                 Unit
             }
@@ -486,10 +504,21 @@
     /**
      * Casts the function to SuspendLambda at construction, so any other function throws there
      * rather than on invoke.
+     *
+     * With a null dispatcher, invoke runs the block on the caller's thread up to its first
+     * suspension, even if the scope is already cancelled. Otherwise the block is handed to the
+     * dispatcher from its first line, and a scope cancelled before then never runs it.
      */
-    constructor(scope: CoroutineScope, function: Function1<*, *>) : this(
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        function: Function1<*, *>,
+        dispatcher: CoroutineDispatcher? = null
+    ) : this(
         22,
         scope,
         function as SuspendLambda
-    )
+    ) {
+        this.blockDispatcher = dispatcher
+    }
 }
